If the cached font list for a locale is corrupt, findFonts reports a parse error and never asks the network. The cache is then never rewritten, so every later call fails the same way. An unreadable cache should be treated like a missing one, with the list loaded fresh.

findFonts reads jsonCache.txt for the resolved locale and, when storage is not low and the cache is non-null, calls fontListApi.parseFontList on it before doing anything else. If that parse throws a JSONException, control jumps to the outer catch. That catch prints the trace and calls the callback on the caller's thread with a null list and the exception, and the method ends there. No worker thread is started, so loadFontList never runs. Since loadFontList is what rewrites the cache, the broken file stays on disk and every later call hits the same parse error. Take a cache whose content is "{". Today the caller gets (null, JSONException) at once and nothing more, every time. With the fix, the caller gets nothing on its own thread, and the worker thread later delivers whatever loadFontList returns, which should also replace the bad cache.

The fix belongs in that outer JSONException catch. Inside the try, the only thing that obviously throws JSONException is the cache parse, though resolveLocale should probably still be checked. I can't wrap parseFontList in its own try/catch, because then the outer catch might catch a checked exception that nothing throws anymore, and javac rejects that. Instead, the catch keeps printing the trace and then starts the same network load the no-cache branch uses. I'll put that load in a small private method that runs loadFontList on a worker thread and passes IOException and JSONException to the callback. I'm leaving the low-storage and no-cache branches as they are, so the change stays focused.

The outer IOException catch stays as it is. Failing to read or locate the cache still reaches the callback with a null list on the caller's thread. The findFonts javadoc currently says parse failures reach the callback that way too, which stops being true, so I'll reword it. In the new path the callback runs once, on the worker thread. If the network load fails, the caller now sees the network IOException or JSONException instead of the cache's parse error. If loadFontList returns null, the callback gets a null list with a null error, as it already can in the no-cache branch.

A test should write invalid text into jsonCache.txt for a locale with normal storage. It should then check that the callback is not called with the cache's JSONException on the caller's thread, and that it is later called from the worker thread with the result of loadFontList.

@@ -57,7 +57,8 @@
     /**
      * The callback can run on the caller's thread and on a worker thread; with a cache present it
      * runs twice, first with the cached list and then with the fresh one. Failures while reading
-     * or parsing the cache reach the callback on the caller's thread with a null list.
+     * the cache reach the callback on the caller's thread with a null list; a cache that can't be
+     * parsed is treated as missing and the list is loaded from the network instead.
      */
     public void findFonts(final Context context, final String locale, final FindCallback callback) {
         checkNotEmpty("locale", locale);
@@ -124,10 +125,29 @@
             e.printStackTrace();
             callback.onFontsLoaded(null, e);
         }catch (JSONException e) {
+            // An unparsable cache is treated like a missing one, so the network load can
+            // rewrite it instead of failing the same way on every call.
             e.printStackTrace();
-            callback.onFontsLoaded(null, e);
+            loadFromNetwork(context, locale, callback);
         }
 
+    }
+
+    private void loadFromNetwork(final Context context, final String locale, final FindCallback callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.onFontsLoaded(fontListApi.loadFontList(context, locale), null);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    callback.onFontsLoaded(null, e);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    callback.onFontsLoaded(null, e);
+                }
+            }
+        }).start();
     }
 
     private void checkCallback(FindCallback callback) {
